A pointer gesture handler always starts listening as soon as it is invoked. A screen that wants an item, a background or a pressable control to ignore touches for a while has to leave the handler out altogether. Let callers say, when they create a handler of any of the three kinds, whether it is active. An inactive handler should start no gesture detection and finish straight away with the normal result. The setting should be readable on the handler like its other values. Handlers created the way they are today must stay active and behave as before.

Today invoke has one path. It fetches COROUTINE_SUSPENDED and Unit.INSTANCE into locals, declares result, and goes straight into switch (kind). Nothing between entry and the switch asks whether the caller wants gestures at all. The three constructors match that: each takes a scope plus three kind-specific values and stores them, and none carries anything that could say "not now".

So a caller with a temporarily inert element has to decide outside the handler, by not attaching it. That works, but every call site then needs its own branch around the pointer input, and the element's setup has two shapes instead of one. An on/off setting belongs next to the values that already configure the gesture, because the handler is the thing that decides whether detection starts.

I want a plain boolean, enabled, fixed at construction. The other fields are public and final, so this one should be too, and it should mean the same for kinds 0, 1 and 2. The check goes ahead of the switch and returns unit when enabled is false. Placed there, it covers every branch once. Repeating it in each case would invite a later kind to forget it.

The alternative I considered is using the kind byte, with a fourth value for a handler that does nothing. I reject it because kind also tells a reader which types stateValue and extra hold, and the existing field comment says the two must agree. A "disabled" kind would throw that information away. A separate flag leaves kind truthful: a switched-off background handler is still kind 1.

Another option is to hold the setting in a MutableState and read it during the gesture. That sounds more convenient, but reading it once at the start of invoke would not react to later changes, and reacting properly would mean suspending until the value flips or threading the check through the press and tap handlers. That is far more machinery than the need justifies. With a fixed boolean the rule is simple, and the comment on the field can state it: to change the setting, build another handler and restart the pointer input. A caller that remembers the handler across recompositions has to include the flag among its remember keys, otherwise it keeps the old one.

Compatibility decides the shape of the constructors. The program creates a kind 2 handler with (nd, pressState, interactionSource, latestHandler) and a kind 0 handler with (coroutineScope2, baseListItem, selectedState, clickState). Both must still compile and stay active. I keep the four-argument signatures, have each pass true to a five-argument form that does the storing, and put the flag last, so the leading arguments keep their order. That order matters because the overload chosen fixes the kind. The added boolean is the same in all three, so it brings no new ambiguity between them.

Take the kind 0 call above. Under the present lines kind is 0 and invoke reaches case 0 with nothing in between. Under the new lines the same call sets enabled to true, the check does not fire, and case 0 is reached exactly as before. Now take the same four values followed by false. At present there is no constructor that accepts them. With the new one kind is still 0 and the fields are filled as usual, but invoke returns Unit.INSTANCE before looking at kind.

Returning Unit rather than COROUTINE_SUSPENDED is important. Under the suspension protocol, COROUTINE_SUSPENDED promises that the continuation will be resumed later, and with nothing started nobody would resume it. Unit says the block has completed, which is what each branch already reports when it is not suspended. Because the return happens before any gesture object is built, a disabled kind 2 handler should also leave the interaction source and the press state it was given alone. Disabling while a finger is down is a different matter: it comes down to the restart cancelling the running gesture, and I still have to check that the kind 2 collector tidies up its press in that case.

The class comment describes when each branch returns COROUTINE_SUSPENDED or Unit. That stays true of the branches, but it would no longer describe the whole of invoke, so it needs a sentence on the disabled case.

Tests should build each of the three kinds with false and assert that invoke returns Unit.INSTANCE, that the continuation is never resumed, and that the pointer scope is not touched; a scope that fails on any call would do. They should also check that the four-argument constructors give enabled as true and kind as 0, 2 and 1 respectively, and that the five-argument forms give the same kinds with either value of the flag.

@@ -5,6 +5,8 @@
  * and a GatedDensity in a CoroutineTask7 and runs it through ContextSwitchKt.withScope. The
  * meaning of stateValue and extra depends on kind: BaseListItem, BackgroundItemHandler or
  * InteractionSource. Each branch returns COROUTINE_SUSPENDED while suspended and Unit otherwise.
+ * A handler created with enabled set to false runs none of the setups: invoke returns Unit at
+ * once, whatever the kind.
  */
 package unnamed;
 
@@ -32,9 +34,27 @@
 	public final Object stateValue;
 	public final Object extra;
 	public final MutableState callback;
+	/**
+	 * Whether invoke starts gesture detection. The value is fixed for the life of the handler. To
+	 * change it, create another handler and restart the pointer input, for example by using the
+	 * same flag as one of its keys.
+	 */
+	public final boolean enabled;
 
+	/**
+	 * Creates an enabled handler of kind 0.
+	 */
 	public PointerGestureHandler(CoroutineScope parent, BaseListItem stateValue, MutableState callback, MutableState extra) {
+		this(parent, stateValue, callback, extra, true);
+	}
+
+	/**
+	 * Creates a handler of kind 0 that detects gestures only if enabled is true.
+	 */
+	public PointerGestureHandler(CoroutineScope parent, BaseListItem stateValue, MutableState callback, MutableState extra,
+			boolean enabled) {
 		this.kind = 0;
+		this.enabled = enabled;
 		this.parent = parent;
 		this.stateValue = stateValue;
 		this.callback = callback;
@@ -45,6 +65,11 @@
 	public final Object invoke(PointerInputScope scope, Continuation continuation) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Object unit = Unit.INSTANCE;
+		if (!enabled) {
+			// Nothing is started, so nothing would ever resume the continuation. Report completion
+			// instead of suspension.
+			return unit;
+		}
 		Object result;
 		switch (kind) {
 			case 0:
@@ -84,15 +109,36 @@
 	 * The argument order differs between constructors, so the overload chosen fixes the kind.
 	 */
 	public PointerGestureHandler(CoroutineScope parent, MutableState callback, InteractionSource stateValue, MutableState extra) {
+		this(parent, callback, stateValue, extra, true);
+	}
+
+	/**
+	 * Creates a handler of kind 2 that detects gestures only if enabled is true.
+	 */
+	public PointerGestureHandler(CoroutineScope parent, MutableState callback, InteractionSource stateValue, MutableState extra,
+			boolean enabled) {
 		this.kind = 2;
+		this.enabled = enabled;
 		this.parent = parent;
 		this.callback = callback;
 		this.stateValue = stateValue;
 		this.extra = extra;
 	}
 
+	/**
+	 * Creates an enabled handler of kind 1.
+	 */
 	public PointerGestureHandler(CoroutineScope parent, BackgroundItemHandler stateValue, Object extra, MutableState callback) {
+		this(parent, stateValue, extra, callback, true);
+	}
+
+	/**
+	 * Creates a handler of kind 1 that detects gestures only if enabled is true.
+	 */
+	public PointerGestureHandler(CoroutineScope parent, BackgroundItemHandler stateValue, Object extra, MutableState callback,
+			boolean enabled) {
 		this.kind = 1;
+		this.enabled = enabled;
 		this.parent = parent;
 		this.stateValue = stateValue;
 		this.extra = extra;
